The days-late list test makes its final check on the `diasretraso` column with `ORDER BY id`. The loan ids are the text values P-2, P0, P2 and P10, and text order puts P10 before P2. The query therefore yields the values in an order that cannot match the expected "-2 0 2 10".

The card check has a similar weakness: it assumes the list shows loans in seeding order. The test should tie each loan number to its own text, colour and stored days. It should also confirm every seeded loan is listed exactly once, whatever order the rows appear in.

The test seeds four loans whose ids come from "P" plus a day offset, giving P-2, P0, P2 and P10, each due that many days from today. It opens the list from the menu and reads rows 0 to 3 in order, appending number, status text and card colour. It compares that against a fixed string listing P-2, P0, P2, P10. At the end it reads `SELECT diasretraso FROM prestamos ORDER BY id` and expects "-2 0 2 10".

That last query is wrong. The ids are text, so SQLite compares them character by character. "P-2" sorts before "P0" because '-' sorts below '0'. "P0" sorts before "P10", and "P10" sorts before "P2" because '1' sorts below '2'. The query returns -2, 0, 10, 2, joined as "-2 0 10 2", and never the expected "-2 0 2 10". The check cannot pass, and it pairs no value with its loan. A swap between two loans' stored days would show only as numbers out of place, with no loan named.

The card half assumes the list lays rows out in seeding order. Each appended line already carries its loan number. The only thing tying the expected text to the rows is their position. If the list's own query sorts by id, as the write-back query does, the rows come back as P-2, P0, P10, P2 and the comparison fails for a reason the test is not about. The point of the test is how a due date maps to text and colour, not the display order.

One option is to keep the queries positional and switch to `ORDER BY rowid`, relying on insertion order. That still leaves each number detached from its loan and keeps the list half tied to layout order. I prefer to pair everything with the loan id. The SQL check becomes `SELECT id,diasretraso FROM prestamos ORDER BY id`. The expected string is "P-2 -2 P0 0 P10 10 P2 2", spelling out the text order instead of hiding it. For the list, I add a small helper next to `item` that populates the list view and collects every child row into a `TreeMap` keyed by its `_TxtNumPrestamo` text. For these plain ASCII ids, Java string order matches SQLite's binary order, so both halves of the test read loans in the same sequence.

Keying by id could hide a duplicated or missing row, so I add checks rather than lose that. The adapter count must equal the number of offsets, and so must the size of the keyed map. A repeated loan number collapses in the map and shrinks it below the adapter count, which then fails. Every row the test read before is still read, and every text and colour is still compared. Only position in the list stops mattering.

The helper relies on `populateItems` laying out one child per adapter item, which is what `item` already depends on. It walks `getChildCount()` rather than a fixed four. The `item` helper stays for the other tests, which read a single filtered row. `Map` and `TreeMap` need imports.

With the new lines, the card string is built in key order: P-2 "Tiene 2 dias de atraso" with ffffa28c, P0 "Hoy Debe pagar la cuota" with fffff88c, P10 "Faltan 10 dias para el pago" with white, and P2 "Faltan 2 dias para el pago" with ff99ff99. The texts and colours per loan are exactly the ones expected today, reordered. The comment above the expected string has to say rows are read in loan-number order, so P10 precedes P2. The comment on the write-back check has to explain why the ids are selected along with the days.

The time-zone handling around all this stays as it is: the zone is fixed before dates are formatted and restored in the finally block.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrestamoTest {
@@ -122,6 +124,21 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out every row the list shows and keys it by its loan number. For plain ASCII ids the
+     * key order matches SQLite's ORDER BY id, so checks do not rest on the order rows are laid out.
+     */
+    private Map<String, View> rowsById(Activity a) {
+        ListView lv = a.findViewById(R.id._Lista_Prestamos);
+        shadowOf(lv).populateItems();
+        Map<String, View> byId = new TreeMap<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            byId.put(text(row, R.id._TxtNumPrestamo), row);
+        }
+        return byId;
     }
 
     /**
@@ -286,22 +303,30 @@
                 seedLoan("P" + d, "V1", "diario", f.format(day.getTime()), "1200.00");
             }
             Actividad_Lista_Prestamos list = listFromMenu();
+            ListView lv = list.findViewById(R.id._Lista_Prestamos);
+            assertEquals(offsets.length, lv.getAdapter().getCount());
+            Map<String, View> listed = rowsById(list);
+            // Each seeded loan appears once; a repeated loan number would collapse in the map and
+            // shrink it below the adapter count.
+            assertEquals(offsets.length, listed.size());
             StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < offsets.length; i++) {
-                View row = item(list, i);
+            for (Map.Entry<String, View> entry : listed.entrySet()) {
+                View row = entry.getValue();
                 int colour = ((CardView) row.findViewById(R.id._CardPrestamos)).getCardBackgroundColor().getDefaultColor();
-                seen.append(text(row, R.id._TxtNumPrestamo)).append(": ").append(text(row, R.id._TxtEstadoPrestamos))
+                seen.append(entry.getKey()).append(": ").append(text(row, R.id._TxtEstadoPrestamos))
                         .append(" #").append(Integer.toHexString(colour)).append('\n');
             }
-            // A past date reads as days late, today as due today, and a future date as days left.
-            // Each band has its own card colour, and 10 days out stays white.
+            // Rows are read in loan-number text order, so P10 comes before P2. A past date reads as
+            // days late, today as due today, and a future date as days left. Each band has its own
+            // card colour, and 10 days out stays white.
             String expected = "P-2: Tiene 2 dias de atraso #ffffa28c\n"
                     + "P0: Hoy Debe pagar la cuota #fffff88c\n"
-                    + "P2: Faltan 2 dias para el pago #ff99ff99\n"
-                    + "P10: Faltan 10 dias para el pago #" + Integer.toHexString(Color.WHITE) + "\n";
+                    + "P10: Faltan 10 dias para el pago #" + Integer.toHexString(Color.WHITE) + "\n"
+                    + "P2: Faltan 2 dias para el pago #ff99ff99\n";
             assertEquals(expected, seen.toString());
-            // The list also writes the computed days back into diasretraso.
-            assertEquals("-2 0 2 10", rows("SELECT diasretraso FROM prestamos ORDER BY id"));
+            // The list also writes the computed days back into diasretraso. Each id is read with its
+            // value, since ORDER BY id sorts the text ids as P-2, P0, P10, P2.
+            assertEquals("P-2 -2 P0 0 P10 10 P2 2", rows("SELECT id,diasretraso FROM prestamos ORDER BY id"));
         } finally {
             TimeZone.setDefault(before);
         }
